An asyncSimt launch always lets its group grow to maxParallelism members, however small the range is, so a short range can be cut into shares of only one or two iterations. Callers should be able to ask for a minimum number of iterations per member, limiting how many workers join.

Today one limit on group size is maxParallelism, set in the constructors. closeIfDue also caps it at the range length, end - start + 1. executeBody then gives each member size * memberIndex / members as its share. With a range of 0..99 and maxParallelism 8, the group closes at 8 members, and each gets 12 or 13 iterations. That is true however cheap or costly one iteration is. When the body has real setup cost per call, those small shares waste most of the work that gathering extra workers was meant to save.

I want a public constructor overload that takes a minimum number of iterations per member. The existing constructor keeps its signature and delegates to the overload with a minimum of 1. The cap can be folded into the maxParallelism value handed to the private constructor. Then closeIfDue, executeBody and the clone creation in addWorker need no change. Clones copy this.maxParallelism, so the whole group sees the reduced limit. Storing the minimum in Group would mean touching Group, closeIfDue and the split logic separately for the same effect.

The cap is floor(size / minimum), never below 1, and it is combined with maxParallelism through Math.min. Size is computed in long so extreme int bounds do not overflow. A minimum of zero or below is treated as 1. A maxParallelism of zero or below still reaches the private constructor's Math.max(1, ...) clamp as before. Under the floor, every member's share is at least the minimum whenever the range holds at least one full minimum. A range shorter than the minimum runs as a single member.

Take 0..99 with maxParallelism 8 and a minimum of 40. The cap is 100 / 40 = 2, so the group closes when the second worker joins, and the shares are 0..49 and 50..99. With a minimum of 1 the cap is 100, so min(8, 100) keeps 8 and existing callers get exactly what they get now. For an empty range the value becomes 1, but closeIfDue's min with end - start + 1 still closes immediately, as before. A test should check the group size for both of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * One asyncSimt launch over the inclusive range start..end. The first worker that takes it opens
- * a group that up to maxParallelism workers join (each further one runs a clone) until the group
+ * a group that up to maxParallelism workers join (each further one runs a clone), fewer when an
+ * optional minimum of iterations per member would otherwise not be met, until the group
  * is full or its wait, the estimated work, has passed; the range is then split evenly over the
  * members, and each runs the body once on its share. A member that paused comes back through the
  * pool and is taken by one worker, with no wait.
@@ -54,8 +55,28 @@
     public SimtActivity(final String activityName, final HjPlace hjPlace, final long estimatedWorkInMiliseconds,
                         final int maxParallelism, final int start, final int end, final HjSuspendingProcedureInt2D runnable,
                         final SimtRuntime runtime, final HabaneroActivity parentActivity, final HjPhaserPair phPair) {
-        this(activityName, hjPlace, estimatedWorkInMiliseconds, maxParallelism, start, end, runnable, runtime,
+        this(activityName, hjPlace, estimatedWorkInMiliseconds, maxParallelism, start, end, 1, runnable, runtime,
+                parentActivity, phPair);
+    }
+
+    /**
+     * As above, but the group never grows so large that a member's share falls below
+     * minIterationsPerMember iterations; a range shorter than that runs on one member.
+     */
+    public SimtActivity(final String activityName, final HjPlace hjPlace, final long estimatedWorkInMiliseconds,
+                        final int maxParallelism, final int start, final int end, final int minIterationsPerMember,
+                        final HjSuspendingProcedureInt2D runnable, final SimtRuntime runtime,
+                        final HabaneroActivity parentActivity, final HjPhaserPair phPair) {
+        this(activityName, hjPlace, estimatedWorkInMiliseconds,
+                cappedParallelism(maxParallelism, start, end, minIterationsPerMember), start, end, runnable, runtime,
                 parentActivity, phPair, new Group(Math.max(0, estimatedWorkInMiliseconds)), 0);
+    }
+
+    private static int cappedParallelism(final int maxParallelism, final int start, final int end,
+                                         final int minIterationsPerMember) {
+        final long size = (long) end - start + 1;
+        final long cap = Math.max(1, size / Math.max(1, minIterationsPerMember));
+        return (int) Math.min(maxParallelism, cap);
     }
 
     private SimtActivity(final String activityName, final HjPlace hjPlace, final long estimatedWorkInMiliseconds,
